When editing the list of contacts to sync, the only way to change the selection is to tap rows one at a time. Filling the watch's limit or starting over from a full selection takes a tap per contact, which is tedious on a long phone book. While editing, holding an unselected contact should select it and the contacts below it until the limit is reached, leaving contacts already chosen as they are. Holding a selected contact should clear the whole selection. Outside edit mode, holding a contact should change nothing, and ordinary taps should work as before.

The screen registers a single gesture on the contact list, the OnItemClickListener set in initEvent. It returns at once when the adapter is not in edit mode, and otherwise deals with the one row at the given position. Every change of the selection therefore costs one tap. With a limit of 8, replacing a full selection with eight other contacts means eight taps to clear and eight more to choose.

The class already has a notion of bulk choice, but only for the user's first visit: the header says that refreshData selects up to the limit when the device list is empty and contacts were never initialised. After that nothing on the list offers the same convenience. I want to give it to the user on demand, from a place in the list that the user picks.

A long press is the natural carrier. The alternatives are a button or a menu entry, and both need layout and text resources for what is a small shortcut, while the right-hand title button already serves as the switch between editing and saving. The adapter library that supplies OnItemClickListener has a matching OnItemLongClickListener in the same package, so the gesture fits beside the tap handler in the same anonymous-class style.

The meaning depends on the row that is held. An unselected row starts a fill: that row and the ones below it become selected until the limit is reached or the list ends. A selected row clears everything. I prefer starting at the held row to always starting at the top, because the user can scroll to a name and take a run from there. Rows above the held one are not touched, and selected rows met on the way down stay selected without using up any more room.

Take a limit of 8 and a list of 20, with positions 0 and 2 selected, and hold position 3. Under the present lines there is no long-press handling at all, so at best the platform probably treats the release as a tap and one row changes. Under the new lines selectFrom computes 8 minus 2, six free places, and marks positions 3 to 8. The count becomes 8, and the tip takes color_ff5353 because the count has reached the limit.

Now take a limit of 5 with five rows selected. Holding one of the selected rows runs clearSelection, the count drops to 0 and the tip goes back to color_text_tip. Holding an unselected row instead leaves no free places, so the loop in selectFrom never runs and it returns false. The fill can never push the selection over the limit, which matters because the save passes getSelectedDatas straight to setDeviceContactList.

That last case also decides how isModified is treated. I set it only when the selection really changes, so a long press that the limit blocks does not mark the screen as modified. What the parent class does with the flag is probably a prompt about unsaved changes on leaving, and raising it for a press with no effect would be misleading. Clearing always changes something, since the held row is selected by definition.

The listener has to return the right value as well. In edit mode it returns true even when the limit blocks the fill, so that the platform does not follow the long press with a tap when the finger lifts. Without that, the held row would be toggled straight after the fill and drop out of the selection again. Outside edit mode it returns false and does nothing, which is harmless because the tap handler gives up there too.

The tip colour is currently computed by the same long expression in two spots, at the end of updateUi and at the end of the tap handler. The long press needs it a third time, so I move the expression into updateTipColor and call that from all three. The comparison and both colours stay as they are. The comment about eight selected rows turning the tip red moves with it, where it still holds.

For redrawing I use notifyDataSetChanged after a bulk change instead of notifying single rows. A fill or a clear can touch many rows at once, and reaching the limit may also affect how unselected rows are drawn. The tap handler keeps its own finer choice. The class header describes how editing works, so it gains a sentence on the new gesture.

Nothing changes for whoever opens the screen. BlueToothPhoneActivity starts it with a plain intent without extras, and saving still sends whatever getSelectedDatas returns. One thing still has to be checked on a device: a checkbox or similar child inside the row layout could swallow the touch before the row sees it. Since taps on the row work through the same adapter mechanism, that is probably not a problem.

A test should pin the fill and the clear separately. For the fill: it starts at the held position, skips rows that are already selected, stops exactly at the limit, and stops quietly at the end of the list, for instance when the second-to-last row is held with six places free and only two rows get selected. For the clear: every row ends unselected, including those above the held one. It should also confirm that a blocked press leaves isModified alone, that a press outside edit mode changes nothing, and that a handled press is not followed by a tap.

@@ -5,7 +5,9 @@
  * thread, merges it through DataProcessingUtils and fills the adapter. On first use, when the
  * device list is empty and contacts were never initialised, refreshData selects up to the limit,
  * caches them and sends them, setting mIsSyncDefault so the callback can clear that cache if the
- * send returns 0. Leaving edit mode saves the selection and finishes the activity with the result.
+ * send returns 0. In edit mode a long press on an unselected row selects from that row downwards
+ * until the limit is reached, and a long press on a selected row clears the whole selection.
+ * Leaving edit mode saves the selection and finishes the activity with the result.
  * A connection failure reports a failed save through the same callback, and an event of type 73
  * triggers another refresh.
  */
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.transsion.basic.eventbus.BaseEvent;
 import com.transsion.com.actions.DataSyncActions;
 import com.transsion.com.actions.DeviceBindActions;
@@ -197,9 +200,16 @@
         correctedPaddingByTitle();
         // Rows present makes the tip visible; an empty list keeps its space but hides it.
         tv_sync_contacts_max_tips.setVisibility(deviceContactAdapter.getItemCount() <= 0 ? View.INVISIBLE : View.VISIBLE);
-        // Here the colour follows the selected count: with a limit of 8, eight selected rows turn
-        // the tip red.
-        tv_sync_contacts_max_tips.setTextColor(getColor(deviceContactAdapter.getSelectedDatas().size() >= mMaximumLimit ? R.color.color_ff5353 : R.color.color_text_tip));
+        updateTipColor();
+    }
+
+    /**
+     * The colour follows the selected count: with a limit of 8, eight selected rows turn the tip
+     * red.
+     */
+    private void updateTipColor() {
+        boolean isFull = deviceContactAdapter.getSelectedDatas().size() >= mMaximumLimit;
+        tv_sync_contacts_max_tips.setTextColor(getColor(isFull ? R.color.color_ff5353 : R.color.color_text_tip));
     }
 
     @Override
@@ -208,6 +218,25 @@
         DeviceBindActions.addConnectListener(this);
 
         tv_sync_contacts_max_tips.setText(StringUtil.format(getString(R.string.sync_contacts_max_tips), mMaximumLimit));
+
+        deviceContactAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (!deviceContactAdapter.isEdit()) return false;
+                if (deviceContactAdapter.getItem(position).isSelected) {
+                    clearSelection();
+                } else if (!selectFrom(position)) {
+                    // The limit is already reached: nothing changed, so the screen is not marked
+                    // as modified.
+                    return true;
+                }
+                isModified.postValue(true);
+                deviceContactAdapter.notifyDataSetChanged();
+                updateTipColor();
+                // Consumed, so that lifting the finger does not also toggle the row as a tap.
+                return true;
+            }
+        });
 
         deviceContactAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -234,7 +263,7 @@
                 } else {
                     deviceContactAdapter.notifyItemChanged(position);
                 }
-                tv_sync_contacts_max_tips.setTextColor(getColor(deviceContactAdapter.getSelectedDatas().size() >= mMaximumLimit ? R.color.color_ff5353 : R.color.color_text_tip));
+                updateTipColor();
             }
         });
     }
@@ -274,6 +303,35 @@
         DeviceSetActions.setDeviceContactList(false, deviceContactAdapter.getSelectedDatas(), mDeviceSetCallBack);
     }
 
+    /**
+     * Selects the row at position and the rows below it until the limit is reached or the list
+     * ends. Rows that are already selected stay selected.
+     *
+     * @return whether at least one row was newly selected
+     */
+    private boolean selectFrom(int position) {
+        List<DeviceContactBean> contactBeanList = deviceContactAdapter.getData();
+        int remaining = mMaximumLimit - deviceContactAdapter.getSelectedDatas().size();
+        boolean isChanged = false;
+        for (int i = position; i < contactBeanList.size() && remaining > 0; i++) {
+            DeviceContactBean contactBean = contactBeanList.get(i);
+            if (contactBean.isSelected) continue;
+            contactBean.isSelected = true;
+            isChanged = true;
+            remaining--;
+        }
+        return isChanged;
+    }
+
+    /**
+     * Deselects every row, including those above the pressed one.
+     */
+    private void clearSelection() {
+        for (DeviceContactBean contactBean : deviceContactAdapter.getData()) {
+            contactBean.isSelected = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
